When the learning record screen is recreated, for example after a configuration change or after the system reclaims the app, the chosen category and title keyword are lost. The tree comes back with "所有分类" selected, whatever the user was looking at. Users should return to the same filters: the same category highlighted and visible in the tree, the same keyword applied, and the same exam type checked from the first query on. The highlight should also match the active filter when a keyword search runs before the tree arrives. Starting again at the first page is fine. A fresh launch must behave as it does today.

The list is driven by three pieces of filter state: `mCateId`, `mTitle` and the checked exam type box. The first two are plain activity fields, so they disappear with the instance. `initViews` receives `savedInstanceState` but only passes it to `super.initViews`, and nothing in that method reads a filter back from it. A recreated screen therefore starts without the category or the keyword.

The tree makes the loss visible. `initCategoryTree` sets `treeNode.isSelected = true` on the "所有分类" node unconditionally, and `fillFolder` builds every other node without looking at `mCateId`. Even if the field survived, the highlight would still claim that no category is chosen.

The widgets complicate this, because the platform normally saves the text of an input field and the checked state of a `CheckBox` by itself. That restoration happens after `onCreate`, while the first query is probably started during it. The boxes can then end up showing one exam type while the list was loaded for another. So I want to restore the checked box myself, early, and not rely on the platform's later pass.

The natural home for this is the saved instance state. Passing the filters through the launching `Intent` would not help, since the intent keeps the values from the launch and not what the user chose afterwards. Preferences would outlive the screen and change what a fresh launch shows, which nobody wants here. `onSaveInstanceState` has exactly the right lifetime: it covers recreation and process death, and a newly started activity gets a null bundle.

I save `mCateId` and `mTitle` as strings, which keeps null distinct from an empty value. For the exam type I save the view id of the checked box, with `View.NO_ID` when none is checked. On restore, each box is checked only if its id equals the saved one, so a state with no checked box also comes back as it was. Saving a position in `mExamTypeList` would work too, but it would give the order of that list a meaning it does not have today.

Order matters in `initViews`. I cannot tell from this class alone whether the base class starts the first query inside `super.initViews` or later, so the filters should be in place before that call. That means filling `mExamTypeList` first, then restoring, then calling super. This touches `viewBinding` ahead of super. The base class has probably created the binding by then, because `createViewBinding` is a separate hook, but that is worth checking.

For the tree, the top node should be selected only when no keyword is active and the category is either unset or equal to that node's own id. The keyword check matters because a search sets `mCateId` to null, so a null category alone does not mean "everything". It also corrects a case without any recreation: the search handler allows for a tree that does not exist yet, so a search can run while the category request is pending. Today the tree then arrives with "所有分类" highlighted over a keyword result, and with the new condition nothing is highlighted.

In `fillFolder`, a node whose id equals `mCateId` gets selected. Selection alone is not enough when the node sits under collapsed parents, so I also mark its ancestors as expanded by walking up through `parent` until it is null. This happens while the nodes are being built, before the `AndroidTreeView` exists, and the view should honour the expanded flags when it creates its rows. Calling `selectNode` afterwards would need a second search through the tree and would still leave the parents closed.

Take a user who has clicked a second-level category with id "12" and checked `safetyExam`. After recreation under the present lines, `mCateId` is null, "所有分类" is highlighted, and the list covers every category. With the new lines the bundle holds "12", a null title and the id of `safetyExam`. `restoreFilters` puts these back, the top node compares "12" with its own id and stays unselected, and the node for "12" is selected with its parent expanded.

Now take a search for "fire". The category is null and the title is "fire". Under the present lines a recreated screen drops the title and highlights the top node, although the input field probably still shows the word. With the new lines `mTitle` is "fire" again and no node is highlighted, which is also how the tree looks right after a search. I leave the text field itself to the platform, since its content may differ from the applied keyword, for instance after a tree click.

Some edges remain acceptable. If the saved category is no longer in the fetched tree, no node is highlighted, but the filter still applies until the user picks something else. If the category request fails after recreation, no tree is built, just as now, and the restored filters still hold. The page number is deliberately not saved, because the pager belongs to the shared list code. `SafetyLearnActivity` starts this screen with a bare `Intent`, so that path gets no saved bundle and keeps the unfiltered start with "所有分类" highlighted.

A test should recreate the activity with a nested category chosen, then check that the first request carries that category and the checked exam type, and that exactly that node is selected with its ancestors expanded. A second one should do the same with a keyword and expect no selected node. A third should launch without saved state and expect the top node to be selected, and a last one should run a search before the category response arrives and expect no highlight.

@@ -5,6 +5,9 @@
  * mCurrentPage to the first page and calls loadData(true). queryData then builds the request from
  * the shared filter state in mCateId, mTitle and the checked box. A tree click clears the keyword,
  * and a search clears the category and deselects the tree, so those two filters never combine.
+ * The filters are kept in the saved instance state, so a recreated screen queries with the same
+ * category, keyword and exam type, and the tree highlights the category again once it is built.
+ * The page is not kept.
  */
 package com.ralvefen.exam.ui.learn
 
@@ -41,6 +44,15 @@
 class LearnRecordActivity : CommonListActivity<LearnRecordVo, ActivityLearnRecordBinding>(LearnRecordAdapter()), TitleBar.TitleListener {
 
     /**
+     * Keys of the filter values in the saved instance state.
+     */
+    private companion object {
+        const val STATE_CATE_ID = "learnRecord.cateId"
+        const val STATE_TITLE = "learnRecord.title"
+        const val STATE_EXAM_TYPE_VIEW = "learnRecord.examTypeView"
+    }
+
+    /**
      * Sent as cateId; null after a keyword search, and "" once the "all categories" node is
      * clicked.
      */
@@ -101,16 +113,19 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        super.initViews(savedInstanceState)
-        viewBinding.titleBar.setTitleListener(this)
-        viewBinding.titleBar.setUsername(ExamApp.sLearnLoginVo?.userName)
-
         // Cleared first so a repeated initViews does not add the same boxes twice.
         mExamTypeList.clear()
         mExamTypeList.add(viewBinding.allType)
         mExamTypeList.add(viewBinding.safetyExam)
         mExamTypeList.add(viewBinding.blackListExam)
         mExamTypeList.add(viewBinding.negativeExam)
+
+        // Restored ahead of super, so the first query uses the filters wherever it is started.
+        savedInstanceState?.let { restoreFilters(it) }
+
+        super.initViews(savedInstanceState)
+        viewBinding.titleBar.setTitleListener(this)
+        viewBinding.titleBar.setUsername(ExamApp.sLearnLoginVo?.userName)
 
         viewBinding.search.setOnClickListener {
             // The tree may not exist yet if the category request is still pending or failed.
@@ -124,6 +139,26 @@
         }
 
         queryCategoryTree()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATE_ID, mCateId)
+        outState.putString(STATE_TITLE, mTitle)
+        val checkedBox = mExamTypeList.firstOrNull { it.isChecked }
+        outState.putInt(STATE_EXAM_TYPE_VIEW, checkedBox?.id ?: View.NO_ID)
+    }
+
+    /**
+     * Needs mExamTypeList to be filled. The tree selection follows later from mCateId and mTitle,
+     * when the category request succeeds.
+     */
+    private fun restoreFilters(state: Bundle) {
+        mCateId = state.getString(STATE_CATE_ID)
+        mTitle = state.getString(STATE_TITLE)
+        // The platform restores the boxes too, but only after onCreate.
+        val checkedId = state.getInt(STATE_EXAM_TYPE_VIEW, View.NO_ID)
+        mExamTypeList.forEach { it.isChecked = it.id == checkedId }
     }
 
     private fun queryCategoryTree(){
@@ -151,8 +186,9 @@
         val treeNode = TreeNode(TreeItem(item))
         treeNode.viewHolder = ArrowExpandSelectableHeaderHolder(this)
         treeNode.setClickListener(TreeNode.TreeNodeClickListener { node, value -> dispatchTreeNodeClicked(node, value as TreeItem) })
-        // Shown as selected on first display, matching the initial unfiltered query.
-        treeNode.isSelected = true
+        // Selected only while neither a keyword nor a real category filters the list, which is
+        // the case on a fresh launch.
+        treeNode.isSelected = mTitle == null && (mCateId == null || mCateId == item.id)
         root.addChildren(treeNode)
 
         fillFolder(root, nodeData)
@@ -180,7 +216,24 @@
             childTreeNode.viewHolder = ArrowExpandSelectableHeaderHolder(this)
             childTreeNode.setClickListener(TreeNode.TreeNodeClickListener { node, it ->  dispatchTreeNodeClicked(node, it as TreeItem)})
             parentNode.addChild(childTreeNode)
+            // A category restored from the saved state is highlighted and made visible.
+            if (mCateId != null && item.id == mCateId) {
+                childTreeNode.isSelected = true
+                expandAncestors(parentNode)
+            }
             fillFolder(childTreeNode, item.children)
+        }
+    }
+
+    /**
+     * Marks the node and everything above it as expanded. Meant for the time before the tree view
+     * is created, which then opens these nodes.
+     */
+    private fun expandAncestors(node: TreeNode) {
+        var current: TreeNode? = node
+        while (current != null) {
+            current.setExpanded(true)
+            current = current.parent
         }
     }
 
